Item clicks on the pull-to-refresh list arrive with ListView positions. Because of the refreshing header row, the first data item is reported as position 1, so every screen that handles clicks has to remember to subtract one. Forgetting it picks the wrong item. Fixing it in only one place breaks once the row count changes.

Callers should be able to register a click listener that receives the position in the adapter they passed in, and should have a way to turn any list position into that data position. The existing click listener must keep its current positions.

Today `setOnItemClickListener` hands the listener straight to the ListView. `setAdapter` does the same with the adapter. The class comment admits that item p is data p - 1, and the comment in `setAdapter` warns that click positions are shifted by the header row. The widget knows about the offset but leaves every caller to correct for it.

The cause is simple. `addRow` calls `addHeaderView(row, null, false)` for the refreshing text and `addFooterView` for the loading-more text. The ListView then wraps the caller's adapter and counts those rows in its positions. The rows are added as not selectable, so they never act as items, but they still count.

Take an adapter of "c1" and "c2". The ListView positions are 0 for the header row, 1 for c1, 2 for c2 and 3 for the footer row. The ListView's count is 4. A tap on c1 reaches the listener today as position 1. A caller that indexes its own list with that position gets "c2". A tap on c2 gives position 2, which is past the end of a two-element list.

One fix the code seems to invite is to make `setOnItemClickListener` shift positions itself. That would change what an existing caller gets. The coupon list fragment already registers a listener this way and probably subtracts the header row already, so it would silently start picking the item before the one tapped. The existing method must keep its ListView positions. I add a second registration method, `setOnDataItemClickListener`, that wraps the caller's listener and passes the data position instead. I also add a public `getDataPosition` that performs the mapping. Callers can then translate positions from other sources too, such as `getFirstVisiblePosition` on the inner list.

`getDataPosition` does not hard-code "minus one". It asks the ListView for `getHeaderViewsCount` and `getFooterViewsCount`. If another row is ever added above or below the list, the mapping stays right without touching every caller.

The data count is the ListView's count minus the header and footer counts. Any position that maps below 0, or at or beyond that data count, returns -1. For the example, header count 1 and footer count 1 with a count of 4 give a data count of 2. `getDataPosition(0)` is -1 for the header, 1 maps to 0, 2 maps to 1, and 3 maps to 2, which is not below 2, so it is -1 for the footer. Negative or oversized inputs also come back as -1, not as a bogus index.

The wrapper forwards only when the mapped position is 0 or more. Clicks on the header and footer rows should not happen through touch because the rows are not selectable. `performItemClick` can still be called directly, though, and dropping those clicks is safer than handing the caller -1. With the new method, a tap on c1 reaches the caller as position 0 and a tap on c2 as position 1. The `id` argument passes through unchanged. For data rows, the wrapping adapter already reports the caller's adapter id, so no shift is needed there.

The wrapper must leave `parent` as the ListView. The listener interface demands an AdapterView, and the ListView is the only honest one. So `parent.getItemAtPosition(dataPosition)` still reads through the wrapping adapter and would be off by one. I document that data-position listeners should look the item up in their own adapter. Passing a null listener clears the ListView's listener rather than wrapping null and failing on the first tap.

Both registration methods share the ListView's single click listener slot, so setting one replaces the other. I state that on both methods so nobody expects two listeners to fire. I also update the comments that would otherwise mislead. The class comment now says the offset can be avoided, and the file header now says the click listener can receive data positions. The `addRow` comment says positions count these rows and points to the mapping method. The `setAdapter` comment names the alternative.

Nothing else changes. `setAdapter` still passes the adapter straight through, the readiness checks are untouched, and `showRefreshing` is untouched. The existing `setOnItemClickListener` keeps its signature and behaviour, so the fragment and the widget test that call it still compile and receive the same positions. The test also passes a `PinnedHeaderListView.OnItemClickListener` to it. That resolves exactly as before because the method's parameter type does not change. The new method's name differs, so it adds no overload ambiguity.

A test should pin down the mapping on a laid-out list with a two-item adapter. `getDataPosition` should return -1, 0, 1 and -1 for list positions 0 to 3, and -1 for -1 and 4. Calling `performItemClick` on the inner list at position 1 with a data listener registered should deliver position 0. Calling it at positions 0 and 3 should deliver nothing. Registering a plain listener afterwards should get position 1 for the same click, which shows both that the old behaviour stands and that the slots replace each other.

@@ -2,7 +2,8 @@
  * Supplies a ListView as the refreshable child, with a header row for a refreshing text and a
  * footer row for a loading-more text. The readiness checks look at the first and last laid-out
  * rows to tell whether the list sits at its top or bottom. showRefreshing shows at most one of the
- * two texts, and setAdapter and setOnItemClickListener pass straight to the ListView.
+ * two texts, and setAdapter and setOnItemClickListener pass straight to the ListView. A click
+ * listener can instead be set to receive data positions, with the header row taken off.
  */
 package com.jalladex.custom.ui.widget.maipinrefreshlistview;
 
@@ -18,7 +19,10 @@
 
 import com.jalladex.custom.R;
 
-/** Pull to refresh ListView. Its list has one header row (the refreshing header), so item p is data p - 1. */
+/**
+ * Pull to refresh ListView. Its list has one header row (the refreshing header), so item p is data
+ * p - 1. Use setOnDataItemClickListener or getDataPosition to work in data positions instead.
+ */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     /**
@@ -53,7 +57,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         if (header) {
             // Added as not selectable, so the rows do not act as items, yet they still count in
-            // positions.
+            // positions; getDataPosition takes them off again.
             list.addHeaderView(row, null, false);
         } else {
             list.addFooterView(row, null, false);
@@ -91,11 +95,50 @@
 
     public void setAdapter(ListAdapter adapter) {
         // With header and footer rows the ListView wraps the adapter, so click positions are
-        // shifted by the header row.
+        // shifted by the header row; setOnDataItemClickListener gives unshifted positions.
         refreshableView.setAdapter(adapter);
     }
 
+    /**
+     * The listener gets ListView positions, so the first data item is position 1. Replaces any
+     * listener set with setOnDataItemClickListener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Like setOnItemClickListener, but the listener gets the position in the adapter passed to
+     * setAdapter, so position 0 is the first data item. Clicks on the header or footer row are not
+     * passed on. The parent is still the ListView, so look the item up in your own adapter, not
+     * with parent.getItemAtPosition. Replaces any listener set with setOnItemClickListener; a null
+     * listener clears it.
+     */
+    public void setOnDataItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            refreshableView.setOnItemClickListener(null);
+            return;
+        }
+        refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition >= 0) {
+                    listener.onItemClick(parent, view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a ListView position, as given to setOnItemClickListener listeners or by
+     * getFirstVisiblePosition, to the position in the adapter passed to setAdapter. Returns -1 for
+     * the header row, the footer row, or any position outside the list.
+     */
+    public int getDataPosition(int listPosition) {
+        ListView list = refreshableView;
+        int dataPosition = listPosition - list.getHeaderViewsCount();
+        int dataCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataCount ? dataPosition : -1;
+    }
 }
